The mod screen tests leave several things the screen promises untested. No test puts an item on the second page to show that each page keeps its own items as the tabs switch. The side tabs are only walked with zoom disabled, so the crafting grid's place as third tab, and closing an open panel by clicking its tab with zoom on, go unchecked. No test shows that a middle-click slot lock still refuses other items after a relog. The three page tests also each repeat the same lines for wearing a level-2 pack, and that setup should live in one place.

The tests drive a client through scripts of commands. They read what the screen reports: "slot N Type item" lines from each screen dump, a "menu ... carried ..." line per dump, and "loadout" lines from inv, whose fields the field helper pulls out. Three tests start the same way. They give a backpack_2, open the inventory, wait three ticks, pick it up from slot 0 and drop it in gear slot 81. Each test copies that prefix inline. Any new page test would copy it a fourth and fifth time.

Several behaviours stand untested. pageTabsShowTheirPagesAndTheGearTabTheGearPage only shows that tab 2 is empty where tab 1 holds stone. The screen could show one shared page under both tabs and still pass, as long as the second tab happened to render empty. A test needs something on page 2 that differs from page 1. Then it flips between the tabs and checks that slot 36, the first cell of whichever page is active, follows the tab.

The side tabs are the second gap. The class comment puts them at (313, 44 + 24i). The existing test clicks the first two with zoom on and gets side_panel 1 and 2. With zoom off it shows the second tab becoming the crafting grid (3) and that clicking the open panel's tab closes it (0). So with zoom on, the crafting grid should be the third tab at (313, 92). The closing rule should hold there too. Neither is checked. I add a short test that opens the three panels in order and then clicks the third again, expecting side_panel to read 1, 2, 3 and then 0. I keep it separate from the relog test, because that one changes the config file partway through.

The third gap is the slot lock. middleClickLocksAnEmptyPageSlotToTheCarriedItemAndAnEmptyCursorClearsIt shows the lock in the item's betterinventory:backpack_settings component and shows it refusing dirt. Everything happens in one session, though. Nothing shows that a lock set before a relog still filters the cell afterwards. The lock lives on the backpack item's data, so the wanted behaviour is that it survives. A test should check how the cell behaves after rejoining, not only that the component text is there.

For the shared setup I add a private static helper in the file. It takes the remaining script lines as varargs and returns the whole script as a String array. The settings test already builds a script as a List and passes lines.toArray(String[]::new) to GameRun.client, so an array works as the varargs argument. I also considered a List constant joined with a List per test, as the settings test does with UpgradeJobsTest.wear. That would turn each short call into three statements. A varargs helper keeps each call a single expression that reads like the old script. The three existing tests then move onto it without changing a single command, so their assertions stay exactly as they are.

The new page test gives stone 7 and dirt 3 after wearing the pack. The stone lands in slot 0 and the dirt in slot 1, the same way the middle-click test gives stone and then dirt and uses slots 0 and 1. It clicks tab 1 at (165, 22) and moves the stone to slot 36. Then it clicks tab 2 at (189, 22) and moves the dirt to slot 36. It dumps the screen and inv there, again on tab 1, and again on tab 2. The expected slot 36 lines are dirt x3, stone x7, dirt x3, and active_tab reads 2, 1, 2. A screen that shared one page across tabs would fail here. On the second move slot 36 would already hold stone, so the dirt would not go in as a clean x3 stack, and the second dump would not differ from the first. I also check that no "inv " lines appear, since both stacks have left the player's inventory. The settings test already relies on a worn pack not showing in those lines.

For the lock test the script locks the second page cell, clicked at (159, 44) with button 2, while stone is on the cursor. It puts the stone back before relogging, so nothing is carried across the rejoin. After the relog the inventory has to be opened again with the key, as the settings test does. The test clicks tab 1 regardless. If the active tab is remembered across a relog, that click is a no-op. If the tab resets, the click restores it. Either way the cell at slot 37 is on screen.

Then the test picks up the dirt and clicks slot 37, and dumps the screen. The expected carried text is "minecraft:dirt x5" and slot 37 reads "StorageSlot empty". It puts the dirt back, picks up the stone and clicks slot 37, and dumps again. The expected result is "carried empty" and "slot 37 StorageSlot minecraft:stone x5".

I read the menu line the way the effect-row test does, taking the substring from "carried". The earlier middle-click test matches the whole line including "id 1", and after a relog I would rather not rest on the menu id. So under the lines as they stand nothing covers this case. With the new test, a lock that the client cached for one session but that the saved item lost would show up as dirt x5 in slot 37.

The lock comes from a single middle-click, so this test checks that it is remembered, not how it is set. The existing test still covers the relock refusal and the clearing with an empty cursor. I leave those assertions untouched and only swap its prefix for the helper.

Pick Block keeps its long list of gives, as does the rest of its script. Only its first five commands fold into the helper. Its argument list now opens with the stone give, and the call gains one closing parenthesis. The same closing change applies to the page-tabs and middle-click calls, each of which ends in "quit" followed by two parentheses.

The class comment lists where the controls sit. I extend its note on the side tabs with their order, player view, item zoom when enabled, then crafting grid. That makes the coordinate (313, 92) in the new test follow from the comment, and it says that zoom moves the crafting grid.

No helper or command outside this file changes. The new scripts use only commands the file already sends: give, key, tick, slot, click with and without a button, screen, inv, relog and quit. The helper is private, so other test classes see nothing new. UpgradeJobsTest.wear is still used as before.

@@ -14,8 +14,8 @@
 
 /**
  * The mod screen's controls played with the mouse: at GUI scale 2 the 427x240 screen puts the window at (19, 12), so the
- * gear tab is at (141, 22), page tab N at (141 + 24N, 22), the side tabs at (313, 44 + 24i) and page cell n of the top
- * row at (141 + 18n, 44).
+ * gear tab is at (141, 22), page tab N at (141 + 24N, 22), the side tabs at (313, 44 + 24i) (the player view, the item
+ * zoom when it is enabled, then the crafting grid) and page cell n of the top row at (141 + 18n, 44).
  */
 class ScreenJobsTest {
     @TempDir
@@ -32,15 +32,22 @@
         return values;
     }
 
+    /** A script that gives a level-2 backpack and wears it from the opened inventory, followed by the given lines. */
+    private static String[] wearingPack2(String... more) {
+        List<String> lines = new java.util.ArrayList<>(List.of("/give @s betterinventory:backpack_2",
+                "key key.inventory", "tick 3", "slot 0", "slot 81"));
+        lines.addAll(List.of(more));
+        return lines.toArray(String[]::new);
+    }
+
 
     @Test
     void pageTabsShowTheirPagesAndTheGearTabTheGearPage() {
-        String log = GameRun.client(gameDir, "/give @s betterinventory:backpack_2", "key key.inventory", "tick 3",
-                "slot 0", "slot 81", "/give @s minecraft:stone 7", "tick 3",
+        String log = GameRun.client(gameDir, wearingPack2("/give @s minecraft:stone 7", "tick 3",
                 "click 165 22", "tick 3", "slot 0", "slot 36", "tick 2", "screen", "inv",
                 "click 189 22", "tick 3", "screen", "click 213 22", "tick 3", "inv",
                 "click 141 22", "tick 3", "screen", "inv",
-                "click 165 22", "tick 3", "screen", "inv", "quit");
+                "click 165 22", "tick 3", "screen", "inv", "quit"));
         // Tab 1, the locked tab 3 after tab 2 (a level-2 pack has two pages) changes nothing, the gear page, tab 1 again.
         assertEquals(List.of("1", "2", "2", "1"), field(log, "active_tab"), log);
         assertEquals(List.of("0", "0", "1", "0"), field(log, "gear_open"), log);
@@ -51,6 +58,19 @@
                 "slot 81 GearSlot (inactive) betterinventory:backpack_2 x1",
                 "slot 81 GearSlot betterinventory:backpack_2 x1",
                 "slot 81 GearSlot (inactive) betterinventory:backpack_2 x1"), GameRun.lines(log, "slot 81 "), log);
+    }
+
+    @Test
+    void eachPageKeepsItsOwnItemsWhenTheTabsSwitch() {
+        // Stone goes in page 1's first cell and dirt in page 2's, then both pages are shown again in turn.
+        String log = GameRun.client(gameDir, wearingPack2("/give @s minecraft:stone 7", "/give @s minecraft:dirt 3",
+                "tick 3", "click 165 22", "tick 3", "slot 0", "slot 36", "tick 2",
+                "click 189 22", "tick 3", "slot 1", "slot 36", "tick 2", "screen", "inv",
+                "click 165 22", "tick 3", "screen", "inv", "click 189 22", "tick 3", "screen", "inv", "quit"));
+        assertEquals(List.of("2", "1", "2"), field(log, "active_tab"), log);
+        assertEquals(List.of("slot 36 StorageSlot minecraft:dirt x3", "slot 36 StorageSlot minecraft:stone x7",
+                "slot 36 StorageSlot minecraft:dirt x3"), GameRun.lines(log, "slot 36 "), log);
+        assertTrue(GameRun.lines(log, "inv ").isEmpty(), log);
     }
 
     @Test
@@ -69,18 +89,41 @@
     }
 
     @Test
+    void sideTabsComeInOrderWithZoomAndClickingTheOpenPanelsTabClosesIt() {
+        // With zoom enabled the player view, the item zoom and the crafting grid take the first three tabs.
+        String log = GameRun.client(gameDir, "key key.inventory", "tick 3", "click 313 44", "tick 2", "inv",
+                "click 313 68", "tick 2", "inv", "click 313 92", "tick 2", "inv", "click 313 92", "tick 2", "inv",
+                "quit");
+        assertEquals(List.of("1", "2", "3", "0"), field(log, "side_panel"), log);
+    }
+
+    @Test
     void middleClickLocksAnEmptyPageSlotToTheCarriedItemAndAnEmptyCursorClearsIt() {
-        String log = GameRun.client(gameDir, "/give @s betterinventory:backpack_2", "key key.inventory", "tick 3",
-                "slot 0", "slot 81", "/give @s minecraft:stone 5", "/give @s minecraft:dirt 5", "tick 3",
-                "click 165 22", "tick 3",
+        String log = GameRun.client(gameDir, wearingPack2("/give @s minecraft:stone 5", "/give @s minecraft:dirt 5",
+                "tick 3", "click 165 22", "tick 3",
                 // Stone on the cursor locks the page's second cell; dirt on the cursor neither relocks it nor goes in.
                 "slot 0", "click 159 44 2", "tick 2", "slot 0", "slot 1", "click 159 44 2", "slot 37", "tick 3",
                 "screen", "inv",
                 // With an empty cursor the middle click clears the lock, and the dirt goes in.
-                "slot 1", "click 159 44 2", "tick 2", "slot 1", "slot 37", "tick 3", "screen", "quit");
+                "slot 1", "click 159 44 2", "tick 2", "slot 1", "slot 37", "tick 3", "screen", "quit"));
         assertTrue(log.contains("menu dev.galvimex.betterinventory.menu.BetterInventoryMenu id 1 carried minecraft:dirt x5"), log);
         assertTrue(log.contains("\"betterinventory:backpack_settings\":{locks:[{slot:28,item:\"minecraft:stone\"}]}"), log);
         assertEquals(List.of("slot 37 StorageSlot empty", "slot 37 StorageSlot minecraft:dirt x5"),
+                GameRun.lines(log, "slot 37 "), log);
+    }
+
+    @Test
+    void aPageSlotLockStillFiltersTheCellAfterARelog() {
+        String log = GameRun.client(gameDir, wearingPack2("/give @s minecraft:stone 5", "/give @s minecraft:dirt 5",
+                "tick 3", "click 165 22", "tick 3",
+                // Stone on the cursor locks the page's second cell; the stone goes back before the relog.
+                "slot 0", "click 159 44 2", "tick 2", "slot 0", "tick 2", "relog", "tick 3", "key key.inventory",
+                "tick 3", "click 165 22", "tick 3",
+                // The dirt is still kept out of the locked cell, and the stone still goes in.
+                "slot 1", "slot 37", "tick 3", "screen", "slot 1", "slot 0", "slot 37", "tick 3", "screen", "quit"));
+        assertEquals(List.of("carried minecraft:dirt x5", "carried empty"),
+                GameRun.lines(log, "menu ").stream().map(l -> l.substring(l.indexOf("carried"))).toList(), log);
+        assertEquals(List.of("slot 37 StorageSlot empty", "slot 37 StorageSlot minecraft:stone x5"),
                 GameRun.lines(log, "slot 37 "), log);
     }
 
@@ -129,12 +172,12 @@
     @Test
     void pickBlockFromTheFirstPageSwapsTheHeldBackpackOntoThatPage() {
         // Stone goes in page 1's first cell; a backpack is held in a full hotbar; Pick Block on the stone underfoot.
-        String log = GameRun.client(gameDir, "/give @s betterinventory:backpack_2", "key key.inventory", "tick 3",
-                "slot 0", "slot 81", "/give @s minecraft:stone 7", "tick 3", "click 165 22", "tick 3", "slot 0", "slot 36",
+        String log = GameRun.client(gameDir, wearingPack2("/give @s minecraft:stone 7", "tick 3", "click 165 22",
+                "tick 3", "slot 0", "slot 36",
                 "key key.inventory", "/give @s betterinventory:backpack", "/give @s minecraft:dirt", "/give @s minecraft:sand",
                 "/give @s minecraft:gravel", "/give @s minecraft:oak_log", "/give @s minecraft:glass",
                 "/give @s minecraft:cobblestone", "/give @s minecraft:granite", "/give @s minecraft:diorite",
-                "look 0 90", "tick 3", "key key.pickItem", "tick 3", "key key.inventory", "tick 3", "screen", "quit");
+                "look 0 90", "tick 3", "key key.pickItem", "tick 3", "key key.inventory", "tick 3", "screen", "quit"));
         assertEquals(List.of("slot 0 Slot minecraft:stone x7"), GameRun.lines(log, "slot 0 "), log);
         assertEquals(List.of("slot 36 StorageSlot betterinventory:backpack x1"), GameRun.lines(log, "slot 36 "), log);
     }
